The five fields of a PID discovery table entry are spelled out by hand in the plain write, the checked write, the read and both dumps, and only a comment asks for the order to match. One slip and the two sides disagree on the format without any error. The failure report of the checked writes and the table's dump text are duplicated as well. The entry layout should be stated once and followed everywhere, and the copied texts should go. Bytes on the wire, dump output, log messages, exception types and the public methods must all stay as they are.

The layout of a Record is a fact about the protocol, yet it exists here only as five parallel lists. serialize writes Frequency, Program, StreamType, PID and Reserved; serialize_ex writes the same five with a member name set before each; deserialize reads them back; dumpString and dump each print them in one long expression. The comment above the class admits the problem, since it says the three stream methods must all keep this order or the two sides disagree.

What worries me is how quietly that rule can be broken. Four of the five fields go through the same writeU16 and readU16 calls. If someone swaps StreamType and PID in deserialize alone, the entry still takes the same calls, nothing throws, and every table read that way has its stream types and PIDs exchanged. The compiler has nothing to object to.

The two write methods can drift apart in the same way. They are meant to produce identical bytes and differ only in what happens on failure, but nothing ties them together. A field added to serialize and forgotten in serialize_ex gives two encodings of one message, and which one the peer receives depends on which method the sender picked.

So I want the layout to be data that the methods walk through. Inside Record I put a private enum, Field, with one constant per field, declared in wire order. Each constant carries the name used in messages and dumps, a flag saying whether it goes through the U32 or the U16 helpers, and a get and set pair that goes to the entry's own accessors. Write and read are then defined once on the enum, and choose the helper from the flag.

I considered a smaller step: let serialize_ex call serialize inside its try block. That would join the two writers, but the catch would no longer know which member failed, and the message contains that name. It would also leave the read and the dumps as separate lists. With the enum, the checked loop takes the name from the constant just before writing it, so the message keeps its precision.

Reflection over the member variables would be another way to get a single list, but the order of declared fields is not something to hang a wire format on, and it would bypass the getters and setters the present code uses. An enum's declaration order is guaranteed by the language, and get and set still call getFrequency, setFrequency and the rest, so a subclass of Record that overrides an accessor keeps its influence on what is written and read.

The one type question is that get and set speak long for all five fields, while four of them are int in the accessors. A value from getProgram widens to long and is cast back to int before writeU16, which loses nothing for any int. On the way in, the result of readU16 widens and is cast back in the setter. Frequency is long throughout, so its starting value of -1 reaches writeU32 as the same -1 as before.

Take an entry with Frequency 5, Program 1, StreamType 2, PID 100 and Reserved 0. Today serialize makes writeU32 with 5 and then writeU16 with 1, 2, 100 and 0. The loop makes the same five calls with the same values in the same order. dumpString with the prefix "p" gives "p=( Frequency=5 Program=1 StreamType=2 PID=100 Reserved=0)" today, and the assembled version gives that text exactly, including the space after the opening bracket.

Now take a checked write where the PID write throws. At present s_member holds "PID" at that moment, so the text begins with "HG_PIDDiscoveryTable_1_0.PID: " followed by the exception's own string and its stack trace. In the loop, s_member is set from the PID constant before its write, so the beginning is identical. The printed trace does gain frames from the enum and has other line numbers, which I accept because that part describes the code itself.

The catch blocks are the next duplicate. Record.serialize_ex and the table's serialize_ex build the same text, log it with the same class and method name, and throw an HGBadFormatException with the stream and that text. I move this into a private static writeFailure that logs and returns the exception, and both callers throw what it returns. Returning it, not throwing inside, keeps the throw visible at the catch. A record failure caught by the table is still reported at both levels, as now, since each catch still runs.

The dumps have the same trouble on a smaller scale. Record.dump repeats the whole expression of dumpString, so it can simply use that method; the only difference would show in a subclass overriding dumpString alone, whose text would then reach the log as well. For the table, the opening text and the name in the record prefixes appear in both dump methods, so I give them a shared constant and a small dumpHeader. The prefixes differ in their leading spaces, three in dumpString and four in dump, and I leave each as it is, because log readers may match on them.

I keep the table's own sequence of IID, NetworkID, count and records out of this. There the plain and checked forms call different methods on each record, so a shared list would need a mode switch and would be harder to follow than what it replaces. The benefit is in the entry, where the field list is longest and repeated most often.

On cost, Enum.values() copies its array on every call, and these loops run once per record, so I hold the array in a private static FIELDS. Nothing public changes: Field is private, and the accessors and method signatures stay. The code that turns an IID into an object builds this class with its no-argument constructor, which I do not touch. The member comments in the checked write move onto the matching constants, so the type notes are not lost.

A test should pin the bytes, because that is what the peer sees. I would give an entry five distinct values, write it with serialize and with serialize_ex, compare both buffers with a fixed expected array, and read it back checking each getter. Distinct values matter, since equal ones would hide a swap. A second test should compare dumpString with the literal text above, and a third should write into a buffer too short for PID and check that the exception message still names that member; whether the overflow surfaces at exactly that field depends on the write helpers and still has to be checked.

@@ -15,10 +15,87 @@
 {
 
     /**
-     * One table entry, written as Frequency, Program, StreamType, PID, Reserved. serialize,
-     * serialize_ex and deserialize must all keep this order, or the two sides disagree.
+     * One table entry. Its fields, their widths and their wire order are given once, by Field.
+     * serialize, serialize_ex, deserialize and the dumps all follow that list.
      */
     public static class Record {
+        /**
+         * The fields of an entry, declared in wire order. Moving, inserting or removing a constant
+         * changes the format, so the other side has to change with it.
+         */
+        private enum Field {
+            // [bluej]:member "Frequency": long i64Frequency;
+            FREQUENCY("Frequency",true) {
+                @Override
+                long get(Record entry) { return entry.getFrequency(); }
+                @Override
+                void set(Record entry, long i64Value) { entry.setFrequency(i64Value); }
+            },
+            // [bluej]:member "Program": UInt16 i32Program;
+            PROGRAM("Program",false) {
+                @Override
+                long get(Record entry) { return entry.getProgram(); }
+                @Override
+                void set(Record entry, long i64Value) { entry.setProgram((int)i64Value); }
+            },
+            // [bluej]:member "StreamType": UInt16 i32StreamType;
+            STREAM_TYPE("StreamType",false) {
+                @Override
+                long get(Record entry) { return entry.getStreamType(); }
+                @Override
+                void set(Record entry, long i64Value) { entry.setStreamType((int)i64Value); }
+            },
+            // [bluej]:member "PID": UInt16 i32PID;
+            PID("PID",false) {
+                @Override
+                long get(Record entry) { return entry.getPID(); }
+                @Override
+                void set(Record entry, long i64Value) { entry.setPID((int)i64Value); }
+            },
+            // [bluej]:member "Reserved": UInt16 i32Reserved;
+            RESERVED("Reserved",false) {
+                @Override
+                long get(Record entry) { return entry.getReserved(); }
+                @Override
+                void set(Record entry, long i64Value) { entry.setReserved((int)i64Value); }
+            };
+
+            // name used in failure messages and dumps
+            private final String m_sName;
+            // true if the field is written as U32, false if it is written as U16
+            private final boolean m_bU32;
+
+            Field(String sName, boolean bU32)
+            {
+                m_sName = sName;
+                m_bU32 = bU32;
+            }
+
+            abstract long get(Record entry);
+            abstract void set(Record entry, long i64Value);
+
+            void write(ByteBuffer stream, Record entry)
+            {
+                if (m_bU32) {
+                    HGUtil.writeU32(stream,get(entry));
+                } else {
+                    HGUtil.writeU16(stream,(int)get(entry));
+                }
+            }
+
+            void read(ByteBuffer stream, Record entry)
+            {
+                if (m_bU32) {
+                    set(entry,HGUtil.readU32(stream));
+                } else {
+                    set(entry,HGUtil.readU16(stream));
+                }
+            }
+        }
+
+        // values() copies its array on every call, so keep one for the per-record loops
+        private static final Field[] FIELDS = Field.values();
+
         // 64 bit value
         private long m_i64Frequency = -1;
         /**
@@ -50,11 +127,9 @@
         
         public void serialize(ByteBuffer stream)
         { // serialize the value natively
-            HGUtil.writeU32(stream,getFrequency());
-            HGUtil.writeU16(stream,getProgram());
-            HGUtil.writeU16(stream,getStreamType());
-            HGUtil.writeU16(stream,getPID());
-            HGUtil.writeU16(stream,getReserved());
+            for (Field field : FIELDS) {
+                field.write(stream,this);
+            }
         }
 
         /**
@@ -65,28 +140,13 @@
         { // serialize the value natively, catch all possible exceptions
             String s_member = "";
             try {
-                // [bluej]:member "Frequency": long i64Frequency;
-                s_member = "Frequency";
-                HGUtil.writeU32(stream,getFrequency());
-                // [bluej]:member "Program": UInt16 i32Program;
-                s_member = "Program";
-                HGUtil.writeU16(stream,getProgram());
-                // [bluej]:member "StreamType": UInt16 i32StreamType;
-                s_member = "StreamType";
-                HGUtil.writeU16(stream,getStreamType());
-                // [bluej]:member "PID": UInt16 i32PID;
-                s_member = "PID";
-                HGUtil.writeU16(stream,getPID());
-                // [bluej]:member "Reserved": UInt16 i32Reserved;
-                s_member = "Reserved";
-                HGUtil.writeU16(stream,getReserved());
+                for (Field field : FIELDS) {
+                    // set before the write, so that a failure is reported under this name
+                    s_member = field.m_sName;
+                    field.write(stream,this);
+                }
             } catch (Exception e) { 
-                String msg = "HG_PIDDiscoveryTable_1_0." + s_member + ": " + e.toString();
-                StringWriter stackTrace = new StringWriter(); 
-                e.printStackTrace(new PrintWriter(stackTrace, true));
-                msg += "\n" + stackTrace; 
-                AppLog.instance().warnMsg(null,HG_PIDDiscoveryTable_1_0.class,"serialize_ex",msg);
-                throw new HGBadFormatException(stream,msg);
+                throw writeFailure(stream,s_member,e);
             }
         }
 
@@ -96,23 +156,25 @@
          */
         public void deserialize(ByteBuffer stream)
         { // deserialize
-            setFrequency(HGUtil.readU32(stream));
-            setProgram(HGUtil.readU16(stream));
-            setStreamType(HGUtil.readU16(stream));
-            setPID(HGUtil.readU16(stream));
-            setReserved(HGUtil.readU16(stream));
+            for (Field field : FIELDS) {
+                field.read(stream,this);
+            }
         }
 
     	// return a printable dump of the data
         public String dumpString(String prefix)
         { // dump to string
-            String retval = prefix + "=(" + " Frequency=" + getFrequency() + " Program=" + getProgram() + " StreamType=" + getStreamType() + " PID=" + getPID() + " Reserved=" + getReserved() + ")";
+            String retval = prefix + "=(";
+            for (Field field : FIELDS) {
+                retval += " " + field.m_sName + "=" + field.get(this);
+            }
+            retval += ")";
             return retval;
         }
 
         public void dump(String prefix,Class sendersClass)
         { // dump to log stream
-        	String dumpstr = prefix + "=(" + " Frequency=" + getFrequency() + " Program=" + getProgram() + " StreamType=" + getStreamType() + " PID=" + getPID() + " Reserved=" + getReserved() + ")";
+        	String dumpstr = dumpString(prefix);
             // Dump to the AppLog.DebugMsg() stream
             AppLog.instance().debugMsg(null,sendersClass,"dump",dumpstr);
         }
@@ -137,6 +199,29 @@
 	private long m_i64NetworkID = -1;
 	public long getNetworkID()       { return m_i64NetworkID; }
 	public void setNetworkID(long i64NetworkID) { m_i64NetworkID = i64NetworkID; }
+	
+	// name under which the table and its records appear in dumps
+	private static final String DUMP_NAME = "IID_HT_PID_Discovery_Table_1_0";
+	
+	// opening text of both dumps, the records follow it
+	private String dumpHeader()
+	{
+		return DUMP_NAME + " NetworkID=" + getNetworkID();
+	}
+	
+	/**
+	 * Logs a failed checked write with the member being written and the stack trace, and returns
+	 * the exception for the caller to throw. Shared by the table and its records.
+	 */
+	private static HGBadFormatException writeFailure(ByteBuffer stream, String s_member, Exception e)
+	{
+		String msg = "HG_PIDDiscoveryTable_1_0." + s_member + ": " + e.toString();
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		msg += "\n" + stackTrace;
+		AppLog.instance().warnMsg(null,HG_PIDDiscoveryTable_1_0.class,"serialize_ex",msg);
+		return new HGBadFormatException(stream,msg);
+	}
 	
 	@Override
 	public void serialize(ByteBuffer stream)
@@ -186,12 +271,7 @@
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
 		} catch (Exception e) { 
-			String msg = "HG_PIDDiscoveryTable_1_0." + s_member + ": " + e.toString();
-			StringWriter stackTrace = new StringWriter(); 
-			e.printStackTrace(new PrintWriter(stackTrace, true));
-			msg += "\n" + stackTrace; 
-			AppLog.instance().warnMsg(null,HG_PIDDiscoveryTable_1_0.class,"serialize_ex",msg);
-			throw new HGBadFormatException(stream,msg);
+			throw writeFailure(stream,s_member,e);
 		}
 	}
 
@@ -239,11 +319,11 @@
 	@Override
 	public String dumpString()
 	{
-		String retval = "IID_HT_PID_Discovery_Table_1_0 NetworkID=" + getNetworkID();
+		String retval = dumpHeader();
         // Records are appended with no separator after NetworkID; only the leading spaces in each
         // prefix set them apart.
         for (int i = 0; i < m_record.length; i++) {
-            String prefix = "   IID_HT_PID_Discovery_Table_1_0.record[" + i + "]";
+            String prefix = "   " + DUMP_NAME + ".record[" + i + "]";
             retval += m_record[i].dumpString(prefix);
         }
 		return retval;
@@ -253,11 +333,11 @@
 	public void dump()
 	{
 		// Dump to the AppLog.DebugMsg() stream
-		AppLog.instance().debugMsg(null,getClass(),"dump","IID_HT_PID_Discovery_Table_1_0 NetworkID=" + getNetworkID());
+		AppLog.instance().debugMsg(null,getClass(),"dump",dumpHeader());
         // Each record is logged as its own debug line, attributed to this class rather than to
         // Record.
         for (int i = 0; i < m_record.length; i++) {
-            String prefix = "    IID_HT_PID_Discovery_Table_1_0.record[" + i + "]";
+            String prefix = "    " + DUMP_NAME + ".record[" + i + "]";
             m_record[i].dump(prefix,getClass());
         }
 	}
